Stormwater model records can only be fetched by id one at a time, so a screen that shows several chosen models needs one request per model. Please offer a POST lookup at /api/stormwaterModel/getByIds that takes a JSON array of ids and returns the matching records in the order asked for. Repeated ids should yield one record, and ids without a record should be left out. Existing endpoints stay as they are.

The existing lookup hands one id to stormwaterModelService.getById and wraps whatever comes back as a success. The next handler, the list query, works from query criteria rather than from a set of ids. A screen that already holds the ids of three models and wants to show them side by side therefore has to send three requests and put the answers together itself. That is the gap: the record is reachable by id, but only one per round trip.

I want a sibling handler that takes the ids in the request body and calls the same service lookup for each. Building on getById means a record in the batch has the same shape and content as one fetched alone. A dedicated service method with a single query would probably be cheaper for long arrays, but it needs changes in the service and whatever lies behind it, and for the handful of models a screen compares I don't think that is justified yet. Widening the list query with an id filter would mix two purposes and leave the order to its sort, whereas here the caller's own order is the useful one. I choose POST with a body so that a longer set of ids does not have to fit in a URL.

Take the body ["a","b","a"], where a and b both exist. Today no handler takes that array for a lookup, so the client calls getById with a and then with b. With the new handler the ids are reduced to a and b, the service is asked twice, and the payload is the list of record a followed by record b. For ["a","x"], where the service returns null for x, a single lookup of x today is a success with an empty payload; the batch returns a list holding only record a. An empty array gives an empty list, still as a success.

Leaving out the nulls means the result can be shorter than the request, so clients must match records by their id and not by position. I prefer that to null holes in the list, which every client would have to skip. If the service throws for some id instead of returning null, the whole batch fails, just as the single lookup would; which of the two it does for an unknown id still has to be checked in the service. A null inside the array is passed on like any other id, as the single lookup does with its own argument.

The class comment says the remaining handlers pass ids through unchanged, which stops being true once repeats are dropped, so it needs the exception spelled out. Collectors also has to be imported. A test with a mocked service should pin down three things: the result follows the order of first appearance, a repeated id leads to one service call and one record, and an id answered with null is missing from the list while the others remain.

@@ -4,7 +4,8 @@
  * a token out of the optional Authorization header and store it in the DTO together with the
  * tenant header before the service call. Save is the only handler that can answer with a failure
  * result, which it does when the service returns null. The remaining handlers copy the tenant
- * header into the query or pass ids through unchanged.
+ * header into the query or pass ids through unchanged, except that the batch lookup drops repeated
+ * ids and leaves out those for which the service returns null.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.screen;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -108,6 +110,27 @@
         return RestResultDTO.newSuccess(stormwaterModelService.getById(id));
     }
 
+    /**
+     * 根据id集合批量获取信息，结果按id首次出现的顺序返回
+     *
+     * @param ids 主键集合
+     * @return 存在的模型信息，重复的id只返回一条，不存在的id不返回
+     */
+    @Operation(summary = "根据id集合批量获取信息")
+    @PostMapping("/getByIds")
+    public RestResultDTO<List<StormwaterModelDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
+        // Each distinct id costs one service call, the same lookup that getById makes. distinct()
+        // keeps the first occurrence, so the records come back in the order the caller asked for.
+        // An id for which the service returns null is left out, so the list can be shorter than the
+        // request and has to be matched by record id, not by position.
+        List<StormwaterModelDTO> models = ids.stream()
+                .distinct()
+                .map(id -> stormwaterModelService.getById(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(models);
+    }
+
     @Operation(summary = "查询列表")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<List<StormwaterModelDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false)  String tenantId,
